The list of map apps offered to the user is based only on whether each app is installed. An app that is installed but disabled, or whose version does not accept the link we send, still appears as a choice, and picking it makes the launch throw ActivityNotFoundException. The list should contain only the apps that can actually open a destination from us, in the same order and under the same names as now. The links sent to each app must stay exactly as they are, and existing callers must keep working unchanged.

checkMap walks MAPS and calls getPackageInfo for each package name, adding the display name whenever that call does not throw NameNotFoundException. The comment in the loop says what this proves: the app is installed. But open needs more than that. It builds an ACTION_VIEW intent with an app-specific URI, restricts it to the package and calls startActivity, which needs an enabled activity in that package that accepts the URI. The comment in open tells callers to offer only what checkMap returned, so checkMap is treated as a promise that the launch will work, and it does not check that.

The gap shows in two situations. A user can disable an app in the system settings; getPackageInfo still returns its record, because the package is present, but none of its activities can be started. Or the installed version may declare no activity for the scheme and path we use. In both cases the name lands in the list and startActivity throws. The fragment that uses this class takes its choices from checkMap and then calls the go methods, so the user would probably meet this as a crash right after choosing an app.

I could keep getPackageInfo and also look at the enabled flag on the application info. That covers the disabled app but not the version that lacks the link, and it leaves the check and the launch asking different questions. I could also catch ActivityNotFoundException in open, but the user would still be offered a choice that does nothing, and the go methods return void, so the caller would not learn of the failure. Asking the package manager to resolve the intent that is going to be started answers the right question directly.

For that, checkMap has to know each app's URI, which today sits only as a literal inside each go method. Copying those literals into a second table would let them drift apart. Instead I give each app one array with its display name, package name and URI up to the query, and let MAPS list the three arrays. The go methods pass their app's array and only the query part. A small viewIntent helper builds the restricted intent for both checkMap and open, so the two cannot disagree about package, scheme or path.

Checking with an empty query is sound because intent filters match on action, category, type, scheme, authority and path, not on the query string. I pass MATCH_DEFAULT_ONLY to resolveActivity because startActivity considers only activities in the default category for an intent that names no component. Without the flag, checkMap could accept an activity that the launch would then refuse. Setting a package does not make the intent explicit in that sense, so the flag belongs there.

Take a device where all three packages are present but com.autonavi.minimap is disabled. The present loop gets a package record for each and returns all three names; choosing the second one ends in ActivityNotFoundException. With the new loop, androidamap://navi restricted to that package resolves to null, so the list holds only the first and third names, in that order. With all three enabled and accepting their links, the list is the same as today.

The links themselves must not move. For lat 39.9, lng 116.4 and name A&B, goToTencentMap produces qqmap://map/routeplan?type=drive&to=A%26B&tocoord=39.9,116.4&referer= followed by our package name. Afterwards the part before the question mark comes from the app's array and the rest from the method, and the joined string is identical. The same split applies to the other two methods. All public signatures stay, so the fragment's calls compile as they do now.

Some limits remain. An app disabled between the check and the tap still makes startActivity throw, so I keep that warning in open, reworded to speak of an app that cannot take the URI. A device may now yield an empty list where it used to yield an unusable name; callers probably handle that already, since having no map app installed gives the same result, but it is worth checking. On recent Android versions package visibility rules affect both the old lookup and the new one, and a package made visible by name in the manifest should serve both.

A test should pin down the list for an app that is absent, one that is installed without a matching activity, one that is disabled, and one that resolves, and should confirm the order when only some qualify. It should also capture the intent started by each go method and compare its full URI and package with today's values, using a name with a reserved character such as an ampersand, since splitting the strings is where a slip would most easily creep in.

@@ -1,6 +1,6 @@
 /*
- * checkMap probes each package in MAPS and returns the display names of the apps that are
- * installed. The caller then picks one and calls the matching go method, which builds that app's
+ * checkMap checks each app in MAPS and returns the display names of those that can open their
+ * URI. The caller then picks one and calls the matching go method, which builds that app's
  * URI and starts it through open. The destination name is URL-encoded, while coordinates, dev and
  * style are inserted as given.
  */
@@ -20,24 +20,23 @@
  */
 public class MapUtils {
     /**
-     * Pairs of display name and package name. The package is what checkMap probes and what open
-     * restricts the intent to.
+     * Display name, package name and URI up to the query, one array per app. The go methods append
+     * their query to the URI; checkMap uses it bare, since intent filters ignore the query.
      */
-    private static final String[][] MAPS = {
-            {"百度地图", "com.baidu.BaiduMap"}, {"高德地图", "com.autonavi.minimap"}, {"腾讯地图", "com.tencent.map"}};
+    private static final String[] BAIDU = {"百度地图", "com.baidu.BaiduMap", "baidumap://map/direction"};
+    private static final String[] GAO_DE = {"高德地图", "com.autonavi.minimap", "androidamap://navi"};
+    private static final String[] TENCENT = {"腾讯地图", "com.tencent.map", "qqmap://map/routeplan"};
+    private static final String[][] MAPS = {BAIDU, GAO_DE, TENCENT};
 
-    /** Names of the supported map apps that are installed, in the order Baidu, Amap, Tencent. */
+    /** Names of the supported map apps that can be opened, in the order Baidu, Amap, Tencent. */
     public static List<String> checkMap(Context context) {
         List<String> maps = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         for (String[] map : MAPS) {
-            try {
-                // getPackageInfo throws NameNotFoundException when the package is absent, so
-                // reaching the next line means the app is installed.
-                pm.getPackageInfo(map[1], 0);
+            // Being installed is not enough: the app may be disabled or may not know the URI.
+            // startActivity only considers default-category activities, hence the flag.
+            if (pm.resolveActivity(viewIntent(map, ""), PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 maps.add(map[0]);
-            } catch (PackageManager.NameNotFoundException ignored) {
-                // not installed
             }
         }
         return maps;
@@ -47,7 +46,7 @@
     public static void goToBaiduMap(Activity activity, String lat, String lng, String name) {
         // The name is encoded because it sits inside the destination parameter after "|name:",
         // where a raw & or | would split the query.
-        open(activity, "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + lat + "," + lng
+        open(activity, BAIDU, "?destination=latlng:" + lat + "," + lng
                 + "|name:" + Uri.encode(name) + "&coord_type=bd09ll&mode=driving&src=" + activity.getPackageName());
     }
 
@@ -58,22 +57,27 @@
      * @param style Amap's route preference code
      */
     public static void goNaviByGaoDeMap(Activity activity, String lat, String lon, String dev, String style, String name) {
-        open(activity, "com.autonavi.minimap", "androidamap://navi?sourceApplication=" + activity.getPackageName()
+        open(activity, GAO_DE, "?sourceApplication=" + activity.getPackageName()
                 + "&poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lon + "&dev=" + dev + "&style=" + style);
     }
 
     /** Driving route in Tencent Map to a GCJ-02 point. */
     public static void goToTencentMap(Activity activity, String lat, String lng, String name) {
-        open(activity, "com.tencent.map", "qqmap://map/routeplan?type=drive&to=" + Uri.encode(name)
+        open(activity, TENCENT, "?type=drive&to=" + Uri.encode(name)
                 + "&tocoord=" + lat + "," + lng + "&referer=" + activity.getPackageName());
     }
 
-    private static void open(Activity activity, String packageName, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // Restricting the intent to one package keeps other apps from handling the scheme. If that
-        // package is not installed, startActivity throws ActivityNotFoundException, so callers
-        // should offer only what checkMap returned.
-        intent.setPackage(packageName);
-        activity.startActivity(intent);
+    private static void open(Activity activity, String[] map, String query) {
+        // startActivity throws ActivityNotFoundException when the app cannot take the URI, so
+        // callers should offer only what checkMap returned.
+        activity.startActivity(viewIntent(map, query));
+    }
+
+    /** Intent for one entry of MAPS, used both to check the app and to open it. */
+    private static Intent viewIntent(String[] map, String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map[2] + query));
+        // Restricting the intent to one package keeps other apps from handling the scheme.
+        intent.setPackage(map[1]);
+        return intent;
     }
 }
